Network analysis parameters only accept restriction names, accumulated attribute names and attribute parameter values as whole arrays. To switch on one more restriction or tweak one parameter value, a caller has to fetch the current array, copy it into a bigger one and set it back. That is easy to get wrong: the same name can end up in the request twice, or two different values can be sent for the same attribute parameter. Callers need a simple way to add a single entry that keeps the existing entries and never duplicates a name or parameter.

The base parameters class keeps three of its analysis options as plain arrays: `restrictionAttributeNames`, `accumulateAttributeNames` and `attributeParameterValues`. Each has a getter and a setter and nothing else. When `buildBaseParams` runs, the two name arrays are joined with commas through `StringUtil.join`, and the attribute parameter values are written as a JSON array of objects with `attributeName`, `parameterName` and `value`, skipping null entries. Those shapes are what the server receives, and I do not want to touch them.

The gap is on the caller's side. A typical use is to take the defaults a service offers and adjust one thing: honour one extra restriction, accumulate one more cost, or change one parameter such as a vehicle height. Today that means reading the array, checking it for null, allocating a new array one longer, copying, appending, and calling the setter. Every caller writes that loop again. Nothing stops a name from being added twice. A restriction set of `{"Oneway"}` extended by hand with another `"Oneway"` produces `restrictionAttributeNames=Oneway,Oneway` in the request. Two entries for the same attribute and parameter pair produce two JSON objects that disagree about the value, and the outcome then depends on how the server resolves them.

I want one method per option that adds a single entry. Adding a restriction name appends it unless it is already there. Adding an accumulate name behaves the same way. Adding an attribute parameter value appends it, or, if an entry for the same attribute name and parameter name already exists, puts the new value in that entry's place. That last rule matches how people think about parameter values: setting a parameter twice means changing it, not having two.

I considered switching the fields to lists and building arrays only for the getters. Subclasses and parsing code assign these fields directly, though. Closest facility parameters, for instance, assign `restrictionAttributeNames` and `accumulateAttributeNames` from `parseStringArray` while reading JSON. Changing the field types would break them, so the fields stay arrays and the new methods produce new arrays. A mutable builder object is overkill for three small arrays.

Copying instead of mutating in place matters. If a caller passes their own array to `setRestrictionAttributeNames` and later calls the add method, growing the array already forces a copy. When an attribute parameter value is replaced, though, writing into the existing array would silently change the caller's array too. So the replace path clones the array before storing the new entry, and the append paths use `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. It is standard library and works fine for both `String[]` and `AttributeParameterValue[]`.

The two name arrays can share one private static helper that takes the current array and a name and returns the resulting array. A null or empty name returns the array unchanged. That mirrors `buildBaseParams`, where an empty `impedanceAttributeName` is treated as absent, and an empty string inside a comma-joined list would only produce a stray comma. A null array gives a one-element array. An existing equal name returns the same array. Otherwise the array grows by one with the new name at the end, so existing entries keep their order and the joined string only gains a suffix.

Matching attribute parameter values compares `getAttributeName()` and `getParameterName()`, the same accessors `buildBaseParams` already uses. Either one can be null, so a small null-safe equality helper does the comparison instead of calling `equals` on something possibly null. Null entries already in the array are skipped during matching, just as the JSON writer skips them. They stay where they are because nothing here is meant to clean up existing data. Adding a null value does nothing.

Take an example. The restriction names are `{"Oneway"}`. Adding `"Avoid Ferries"` and then `"Oneway"` leaves `{"Oneway", "Avoid Ferries"}`, and the request carries `restrictionAttributeNames=Oneway,Avoid Ferries`. Today the same outcome needs hand-written copying, and the obvious naive version sends `Oneway,Avoid Ferries,Oneway`. For attribute parameter values, suppose the array holds one entry for attribute `Height Restriction` and parameter `Vehicle Height` with value `3`. Adding a value for the same pair with value `4.2` gives a one-element array whose JSON is a single object with value `4.2`. Adding a value for a different parameter gives two objects in insertion order.

Existing behaviour must stay exactly as it is. The setters and getters are untouched. If a caller sets an array that already contains duplicates, it is still sent as given. The add methods deduplicate only against what they add, and do not rewrite what a caller chose to set. `buildBaseParams` does not change at all, so every request built today produces the same parameter map. The fields stay protected arrays with the same names, so the JSON parsing code in subclasses still compiles and assigns the same values.

Name comparison is exact and case-sensitive. Network attribute names on the server are probably compared in a case-insensitive way, but guessing that here could merge two names a caller meant to keep separate. Exact matching keeps the methods predictable, and the javadoc says an existing name is left alone, which is only true for identical text.

The helpers live next to the static parsing methods at the bottom of the class, private and static, since they touch no instance state. The public add methods sit right after the matching setters so the documentation reads naturally. Each javadoc states whether the method appends or replaces, and that the stored array is never modified in place.

Tests should pin down several cases. Adding to a null array creates a one-element array. Adding an existing name leaves the array unchanged. Adding null or an empty string is a no-op. Adding a new name appends it at the end. The array passed earlier to the setter is not modified after a replacement. A replaced attribute parameter value keeps its position and the others are untouched. The string placed in the map under `restrictionAttributeNames` and `accumulateAttributeNames` after several adds should equal the comma-joined names in insertion order.

@@ -12,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,6 +112,34 @@
 	}
 
 	/**
+	 * Adds a single attribute parameter value. If a value with the same attribute name and parameter name 
+	 * is already present it is replaced, otherwise the value is appended. The current array is never modified 
+	 * in place; a new array is stored instead. Null values are ignored.
+	 */
+	public void addAttributeParameterValue(AttributeParameterValue value) {
+		if (value == null) {
+			return;
+		}
+		if (attributeParameterValues == null) {
+			attributeParameterValues = new AttributeParameterValue[] { value };
+			return;
+		}
+		for (int i = 0; i < attributeParameterValues.length; i++) {
+			AttributeParameterValue existing = attributeParameterValues[i];
+			if (existing != null && sameName(existing.getAttributeName(), value.getAttributeName())
+					&& sameName(existing.getParameterName(), value.getParameterName())) {
+				AttributeParameterValue[] result = attributeParameterValues.clone();
+				result[i] = value;
+				attributeParameterValues = result;
+				return;
+			}
+		}
+		AttributeParameterValue[] result = Arrays.copyOf(attributeParameterValues, attributeParameterValues.length + 1);
+		result[attributeParameterValues.length] = value;
+		attributeParameterValues = result;
+	}
+
+	/**
 	 * If returnBarriers is true the barriers used in the analysis will be returned in the result set. 
 	 * If false, then the barriers will not be returned. Default value is false.
      */
@@ -205,6 +234,14 @@
 	}
 
 	/**
+	 * Adds a single attribute name to the accumulated attributes. The name is appended unless it is already 
+	 * present. Null or empty names are ignored. The current array is never modified in place.
+	 */
+	public void addAccumulateAttributeName(String accumulateAttributeName) {
+		this.accumulateAttributeNames = appendName(accumulateAttributeNames, accumulateAttributeName);
+	}
+
+	/**
 	 * The parameter determines what network attribute value is used when evaluating costs.
 	 */
 	public String getImpedanceAttributeName() {
@@ -230,6 +267,14 @@
 	 */
 	public void setRestrictionAttributeNames(String[] restrictionAttributeNames) {
 		this.restrictionAttributeNames = restrictionAttributeNames;
+	}
+
+	/**
+	 * Adds a single restriction to honor when finding the routes. The name is appended unless it is already 
+	 * present. Null or empty names are ignored. The current array is never modified in place.
+	 */
+	public void addRestrictionAttributeName(String restrictionAttributeName) {
+		this.restrictionAttributeNames = appendName(restrictionAttributeNames, restrictionAttributeName);
 	}
 
 	/**
@@ -378,6 +423,23 @@
 
 	}
 	
+	private static String[] appendName(String[] names, String name) {
+		if (name == null || name.length() == 0) {
+			return names;
+		}
+		if (names == null) {
+			return new String[] { name };
+		}
+		for (String existing : names) {
+			if (name.equals(existing)) {
+				return names;
+			}
+		}
+		String[] result = Arrays.copyOf(names, names.length + 1);
+		result[names.length] = name;
+		return result;
+	}
+	
 	public static String[] parseStringArray(JsonParser parser) throws Exception{
 		ArrayList<String> array = new ArrayList< String >();
 		if ( parser.getCurrentToken() == JsonToken.START_ARRAY ){
@@ -398,6 +460,10 @@
 		return array.isEmpty() ? null : array.toArray( new Double[ array.size() ]);
 	}
 	
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public
 	boolean validate() {
